The home page payload keeps its four order counts and the online state as raw strings, so every screen that shows a badge or a number has to parse them on its own, and any blank, padded or non-numeric value from the server becomes a crash or a wrong number. The online state is likewise compared against "1" by hand at each use. The model should offer safe numeric counts and a yes/no online state that always give a sensible answer, including on the nested per-state counts, while the existing string getters and setters keep working unchanged.

The class is a plain data holder filled from the home index response. The four counts, queueCount, tojoinCount, doneCount and todoCount, are declared as String, and so is the IsOnline field. Its getters hand back exactly what the server sent. The class comment even warns that the counts are strings and have to be checked before use, which pushes the burden onto every reader of the object.

That burden is real. The order fragment decides the online state with "1".equals(mainPageInfo.getIsOnline()), and it fills the radio group labels from info.getOrderCount().getTojoinCount() and its three siblings. The order list fragment passes getOrderCount().getTojoinCount() straight into an OrderInfo. Whenever one of these screens needs an actual number, for a badge, a comparison with zero or a sum, it must call Integer.parseInt itself, and a null, an empty string or a value with stray spaces makes parseInt throw a NumberFormatException. Nothing in the model helps with this today.

What I want is that the model itself can answer "how many" and "is the worker online" with proper types, and that the answer is always defined. The string getters must stay exactly as they are: the callers pass their text into labels and OrderInfo, and the deserializer relies on the setters. So the change is additive: four accessors that return the counts as int, one that returns the online state as boolean, and one private static helper that does the parsing once.

The code itself suggests two other routes, and I reject both. One is to change the field types to int. That would break the getters and setters whose String signatures the callers use, and it would change what the JSON binding expects from the server, which is a format I must not touch. The other is to make the existing getters normalise their output, for example return "0" for null. That silently changes what callers get today, and some of them may well distinguish "absent" from "zero". Keeping the raw getters and offering separate typed ones leaves both meanings available.

Naming matters here because the object is built by reflection from JSON. The request helper takes MainPageInfo.class, so the binding is probably bean or field based. If I named the new methods getQueueCountValue or isOnline, a bean based library would probably treat them as extra properties when the object is written back out, and a method called isOnline would sit confusingly next to the capitalised IsOnline field. So the new accessors avoid the get and is prefixes: queueCountAsInt, tojoinCountAsInt, doneCountAsInt, todoCountAsInt and onlineAsBoolean. The helper parseCount is private and static and adds no field, so field based binding sees no difference either.

The parsing rule is deliberately forgiving. parseCount returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 7 " gives 7 rather than an exception. A negative result is clamped to 0, because an order count below zero has no meaning on any of these screens, and showing "-1" on a badge is worse than showing nothing. Values too large for an int also fail parseInt and therefore become 0; counts of that size are not realistic for this payload, so I accept that.

onlineAsBoolean returns true only when IsOnline, trimmed, equals "1". That matches the comparison the order fragment already makes, with the one difference that padding around the "1" is tolerated. Any other value, including null, "0" or "true", gives false, which is the same answer the current inline check gives for those inputs.

Because the type is recursive, the new accessors work unchanged on the nested orderCount object. A caller can write info.getOrderCount().tojoinCountAsInt() and get the per-state count as a number. The accessors do not reach into orderCount on their own and do not fall back from the top-level count to the nested one or the other way round; the two sets of counts mean different things, and mixing them would hide which one the server actually filled. The caller still has to stop at a null orderCount, as the field comment already says, so that comment stays true and needs no change.

Four concrete cases show the difference. With todoCount set to "12", the existing getTodoCount returns "12" as before, and todoCountAsInt returns 12. With queueCount left null because the server omitted it, getQueueCount still returns null, a caller doing Integer.parseInt on it today throws, and queueCountAsInt returns 0. With doneCount equal to "abc" or "-3", doneCountAsInt returns 0 in both cases. With IsOnline equal to " 1", the existing inline comparison is false, while onlineAsBoolean gives true; with IsOnline null both give false.

The class comment has to be mended, because it currently tells readers the only way is to check the strings themselves. It should say that the string getters return the raw values and may be null, that the lists may still be null, and that the typed accessors give 0 or false when a value is missing or malformed. The lists are not part of this change; their getters keep returning null when absent, since the order fragment's own loop over getNoticeList already assumes what it gets today and I do not want to change that behaviour under it.

A test should pin down the parsing table: null, empty, whitespace only, " 7 ", "12", "-3" and "abc" for each of the four count accessors, giving 0, 0, 0, 7, 12, 0 and 0. It should check onlineAsBoolean for "1", " 1 ", "0", "true" and null. It should also confirm that the string getters still return the exact raw values after the setters are called, and that a nested MainPageInfo set through setOrderCount answers the typed accessors from its own fields rather than from the outer object.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Home page payload. The counts are strings and the lists may be null when absent, so check both
- * before use.
+ * Home page payload. The count getters return the raw strings from the server and may return null,
+ * and the lists may be null when absent, so check both before use. For numbers, use the
+ * queueCountAsInt, tojoinCountAsInt, doneCountAsInt and todoCountAsInt accessors, which give 0 for a
+ * missing, blank, negative or malformed count; onlineAsBoolean gives the online state and is false
+ * unless the value is "1".
  */
 public class MainPageInfo {
     private String queueCount;//待抢订单数量
@@ -32,12 +35,26 @@
         return queueCount;
     }
 
+    /**
+     * 待抢订单数量 as a number; 0 when missing, blank, negative or not a number.
+     */
+    public int queueCountAsInt() {
+        return parseCount(queueCount);
+    }
+
     public void setQueueCount(String queueCount) {
         this.queueCount = queueCount;
     }
 
     public String getTojoinCount() {
         return tojoinCount;
+    }
+
+    /**
+     * 参与订单数量 as a number; 0 when missing, blank, negative or not a number.
+     */
+    public int tojoinCountAsInt() {
+        return parseCount(tojoinCount);
     }
 
     public void setTojoinCount(String tojoinCount) {
@@ -48,12 +65,26 @@
         return doneCount;
     }
 
+    /**
+     * 完成订单数量 as a number; 0 when missing, blank, negative or not a number.
+     */
+    public int doneCountAsInt() {
+        return parseCount(doneCount);
+    }
+
     public void setDoneCount(String doneCount) {
         this.doneCount = doneCount;
     }
 
     public String getTodoCount() {
         return todoCount;
+    }
+
+    /**
+     * 待办订单数量 as a number; 0 when missing, blank, negative or not a number.
+     */
+    public int todoCountAsInt() {
+        return parseCount(todoCount);
     }
 
     public void setTodoCount(String todoCount) {
@@ -99,4 +130,27 @@
     public void setIsOnline(String isOnline) {
         IsOnline = isOnline;
     }
+
+    /**
+     * 是否在线 as a flag: true only when the value, trimmed, is "1".
+     */
+    public boolean onlineAsBoolean() {
+        return IsOnline != null && "1".equals(IsOnline.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
